In PinCodePresenter, the steps that throw away a typed PIN are written out twice, once for an authentication error and once for a failed attempt. Keep them in one place so the two paths cannot drift apart. What the member sees must stay the same.

Both onError in the authentication callback and handleAttempt begin with the same three statements: they set pin to an empty string, call hideError on the view, then call clearPinInput. Only after that do they differ, with onError going on to showLogoutError and refreshPinDots. The presenter's pin and the view's input have to be cleared together. If someone changes that sequence in one path and forgets the other, one failure could leave stale digits behind while the other does not.

I move the three statements into a private function, discardPin, directly above handleAttempt, and call it first in both places. Having onError call handleAttempt would not work, because handleAttempt also deals with the attempt count, and an error during authentication should not use up a try. I also leave showLogoutError and refreshPinDots in onError: pulling refreshPinDots into the shared function would add a view call to handleAttempt and move the refresh ahead of the error message in onError.

Order matters here. hideError has to run before the caller shows its own message, otherwise it would probably remove the message that was just shown, so the comment on discardPin says so. The view calls keep their safe-call form, so with no view attached pin is still emptied and the view calls are skipped. The function is private and both existing signatures stay as they are, so AppLockActivity, which implements the view interface, needs no change.

Take pin as "1234" when onError arrives. Under the present lines pin becomes "", and the view receives hideError, clearPinInput, showLogoutError and refreshPinDots in that order; under the new lines the value and the four calls are identical. With "9999" entering handleAttempt, pin becomes "" and hideError and clearPinInput precede the attempt handling, both before and after. A test should pin down that call order on a mocked view for each path, together with getPin returning an empty string afterwards.

@@ -162,9 +162,7 @@
         }
 
         override fun onError() {
-            pin = ""
-            view?.hideError()
-            view?.clearPinInput()
+            discardPin()
             view?.showLogoutError()
             view?.refreshPinDots()
 
@@ -209,10 +207,18 @@
         lockManager.session.setEnabled(true)
     }
 
-    private fun handleAttempt() {
+    /**
+     * Drops the typed PIN here and in the view, and hides any earlier error. Callers show their
+     * own error afterwards, so this has to run first.
+     */
+    private fun discardPin() {
         pin = ""
         view?.hideError()
         view?.clearPinInput()
+    }
+
+    private fun handleAttempt() {
+        discardPin()
 
         // Only an exact match with maxAttempts shows the exceeded state, and the count is not
         // advanced then, so further failures keep showing it.
